The placeholder gradient always fades to 90% opaque black. Screens with a light or branded background need the same fade toward a different color, and today that means copying the whole gradient routine. Callers should be able to pick the color the gradient fades to, with its alpha setting the strength at the bottom. The existing no-argument behaviour must stay as it is.

Today getPlaceholderDrawable takes no arguments. It hard-codes startColor as 0xe5000000 and power as 3, and it looks the drawable up in drawableCache under a fixed key, -1526726204. Everything after the lookup already works from startColor. Red, green, blue and alpha are pulled out of it with Color, and each of the twelve stops gets the same RGB with a cubic alpha fraction. The routine is therefore general already. Only the color is locked inside the method body, and the single fixed cache key is what prevents more than one variant from existing.

I will move the body into an overload that takes the start color and keep the no-argument method as a one-line delegate. The default becomes a named constant, DEFAULT_START_COLOR, with the same value, 0xe5000000. I will not expose power or the step count. No current use needs them, and adding them would mean a composite cache key. Since power stays 3 and the step count stays 12 inside the method, the start color alone identifies a gradient, so it can serve directly as the cache key. That replaces the magic constant. The default drawable now lives under the key 0xe5000000 instead of -1526726204. The cache is only in memory, so nothing depends on the old key value. The class header comment says only one key is ever stored, and that is no longer true, so I will rewrite it. Each start color now has its own entry. The LruCache was created with a size of 10, so it keeps up to ten colors before evicting the least recently used one.

Some examples, using stop 6, which sits at 6/11 ≈ 0.545 and gets a cubed fraction of about 0.162. With the default color the alpha there is (int)(0.162 × 229) = 37, and the last stop is 229. That is unchanged from today. A call with 0x80FF0000 produces red stops instead: stop 6 gets (int)(0.162 × 128) = 20, and the bottom reaches 128. The RGB is 255, 0, 0 throughout. Today that result cannot be obtained at all.

For edge cases, a color with zero alpha gives a fully transparent drawable. That is harmless and consistent with the documented meaning of alpha. Negative ints are just colors with the high bit set, and Integer keys handle them fine. Because the drawables are shared, a caller that mutates one, for example by changing its bounds-independent state, affects every user of that color. This was already true for the single default instance, so nothing new is introduced there.

Tests should keep checking that repeated no-argument calls return the same instance. They should also check that the no-argument call returns the same instance as an explicit call with 0xe5000000, that two calls with one custom color share an instance, and that two different colors produce different drawables.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a rectangle drawable with a vertical gradient of the start color's RGB. The
+ * Builds and caches rectangle drawables with a vertical gradient of a start color's RGB. The
  * gradient is transparent at the top and reaches the start color's alpha at the bottom, with alpha
  * following a cubic curve over twelve color stops. A ShaderFactory rebuilds the gradient for each
- * size, and because only one key is ever stored, later calls return the cached instance.
+ * size. Drawables are cached per start color, so repeated calls with the same color return the
+ * same instance; the cache keeps the ten most recently used colors.
  */
 package com.mivorio.dev687157.app754250;
 
@@ -22,11 +23,22 @@
         drawableCache = new LruCache<>(10);
     }
 
+    private static final int DEFAULT_START_COLOR = 0xe5000000;
+
+    /** Returns the default placeholder, a gradient toward 90% opaque black. */
     public static Drawable getPlaceholderDrawable() {
-        int startColor = 0xe5000000;
+        return getPlaceholderDrawable(DEFAULT_START_COLOR);
+    }
+
+    /**
+     * Returns a placeholder gradient that fades from transparent at the top to {@code startColor}
+     * at the bottom. The start color's alpha sets the opacity reached at the bottom edge.
+     */
+    public static Drawable getPlaceholderDrawable(int startColor) {
         int power = 3;
-        // Cache key for this gradient.
-        int hashValue = -1526726204;
+        // Cache key for this gradient; power and step count are fixed, so the start color alone
+        // identifies it.
+        int hashValue = startColor;
         Drawable result = drawableCache.get(hashValue);
         if (result == null) {
             final float startXScale = 0;
